ActivityAnalytics spells its event categories as raw string literals at every call, and it chooses the default category simply by leaving that argument out. A typo, two swapped strings or a forgotten argument therefore all compile, and the event is silently filed under the wrong category, where reports will miss it. Rework the class so that the set of explicit categories is defined in one place, the compiler rejects anything outside it, and using the default category is a visible choice. Every event must keep the name, category and parameters it sends today, and the public methods must not change.

Today every public tracking method ends in a call to trackAction, which has two private overloads. The one with a single String goes through AnalyticsEvent.Action.withDefaultCategory. The other takes a name, a category and an optional params map, and builds AnalyticsEvent.Action directly. The category is a plain String in that second overload, so "activity" is written out in six methods and "MyDay" in two.

The weakness is that the name and the category are adjacent parameters of the same type. If someone writes trackAction("activity", "activity_saved"), it compiles and sends an event named "activity" in the category "activity_saved". Writing "myday" instead of "MyDay" also compiles and probably creates a second category beside the real one. Nothing fails at runtime in either case, because the class passes on whatever strings it gets.

The overload pair adds a quieter problem. If the category is left out, the call still compiles, because it resolves to the single-argument overload and the event goes to the default category. Three methods use that path now: trackActivityManualStepsState, trackConnectDeviceTap and trackConnectDeviceDismiss. From a call such as trackAction("connect_device") I cannot tell whether the default was chosen or the category was forgotten.

I want to fix both with types and names, not with a runtime check. A private nested enum, Category, holds ACTIVITY with the value "activity" and MY_DAY with the value "MyDay", and trackAction takes a Category where it took a String. Swapped arguments and misspelled categories then stop compiling. The single-argument path becomes trackActionInDefaultCategory, so a forgotten category no longer resolves to anything, and the three methods that want the default say so by name.

String constants would be the smaller step, and they would remove the repeated literals. However, they would leave the parameter as a String, so swapped arguments and stray literals would still be accepted. I also considered a DEFAULT entry in the enum, so that one function could serve every event. The present default path passes only a name to withDefaultCategory, so a params map given together with DEFAULT would either be dropped or need support that I would have to check in AnalyticsEvent. Keeping two functions avoids that trap, because the default one has no params argument at all. A table with one enum entry per event fits badly too, since trackActivitySyncedAction builds its name from an argument.

Concrete inputs show that the output stays the same. trackActivitySyncedAction("steps") now sends the name "activity_synced:steps" with the category "activity" and an empty map. Afterwards Category.ACTIVITY.value supplies the same "activity", and the name and the map are built as before. trackChartRefresh("WEEK") sends "weekly_chart_refreshed" in "activity" with weekly_chart_mode set to "WEEK", both before and after. trackConnectDeviceTap() still hands "connect_device" to withDefaultCategory.

The enum values are what leaves the app, so they have to match the current literals exactly, including the mixed case of "MyDay". I pass category.value explicitly and do not derive the string from the entry name, because MY_DAY would not give "MyDay" and a later rename of an entry would change the reported category. A short comment on the enum records this. The manual steps event is worth a second look, since its name starts with "activity:" although it uses the default category. That may or may not be intended, but moving it would change reported data, so it stays where it is.

The public surface needs no adjustment. Callers such as ExerciseTrackActivity and the Java class SyncBox use only the public methods, whose names and parameters I leave alone, and both Category and the two helpers are private. The bare companion object also stays, because extensions elsewhere may hang on it. The header comment does have to change, since it describes two trackAction overloads that will no longer exist as a pair. The KDoc on the helpers should state which one an event belongs to.

A test should pin down the exact output of each public method through a fake analytics screen. It should compare names and categories with literal strings, because a test that went through the enum could not catch a changed value. The cases that matter most are one event from each explicit category, the three events in the default category, the synced event with its appended name, and the chart refresh with its parameter. How easily AnalyticsScreen can be faked still has to be checked. The compile-time guarantees need no test of their own.

@@ -1,8 +1,8 @@
 /*
  * Sends named action events for activity and MyDay to one analytics screen. Each public method
- * sets the event name, and usually a category. It then calls one of two private trackAction
- * overloads. One uses the default action category. The other takes an explicit category and an
- * optional params map.
+ * sets the event name and decides where the event is filed. Most pick a Category and call
+ * trackAction, which also takes an optional params map. The rest call
+ * trackActionInDefaultCategory, which takes only the name.
  */
 package com.belvarex.activity.analytics
 
@@ -16,69 +16,88 @@
     companion object
 
     /**
+     * The explicit categories an event can be filed under. Each value is sent as it stands, so
+     * changing one changes the reported data. Renaming an entry does not.
+     */
+    private enum class Category(val value: String) {
+        ACTIVITY("activity"),
+        MY_DAY("MyDay")
+    }
+
+    /**
      * Resolved once at construction, so every event from this instance goes to the same screen.
      */
     private val analyticsScreen: AnalyticsScreen = hasAnalytics.getAnalyticsScreen()
 
     fun trackActivityManualStepsState() {
-        trackAction("activity:manualstepstooltip")
+        trackActionInDefaultCategory("activity:manualstepstooltip")
     }
 
     fun trackActivitySavedAction() {
-        trackAction("activity_saved", "activity")
+        trackAction("activity_saved", Category.ACTIVITY)
     }
 
     fun trackActivityUnSavedAction() {
-        trackAction("activity_unsaved", "activity")
+        trackAction("activity_unsaved", Category.ACTIVITY)
     }
 
     fun trackActivitySyncedAction(name: String) {
         // The name is appended after a colon. For example, name "steps" produces
         // "activity_synced:steps".
-        trackAction("activity_synced:$name", "activity")
+        trackAction("activity_synced:$name", Category.ACTIVITY)
     }
 
     fun trackMyDayRefreshEditActivityAction() {
-        trackAction("activity_log_food_edit", "MyDay")
+        trackAction("activity_log_food_edit", Category.MY_DAY)
     }
 
     fun trackMyDayRefreshDeleteActivityAction() {
-        trackAction("activity_log_food_remove", "MyDay")
+        trackAction("activity_log_food_remove", Category.MY_DAY)
     }
 
     fun trackConnectDeviceTap() {
-        trackAction("connect_device")
+        trackActionInDefaultCategory("connect_device")
     }
 
     fun trackConnectDeviceDismiss() {
-        trackAction("connect_device_dismiss")
+        trackActionInDefaultCategory("connect_device_dismiss")
     }
 
     fun trackBarClicked() {
-        trackAction("weekly_chart_bar_clicked", "activity")
+        trackAction("weekly_chart_bar_clicked", Category.ACTIVITY)
     }
 
     fun trackDayClicked() {
-        trackAction("weekly_chart_day_clicked", "activity")
+        trackAction("weekly_chart_day_clicked", Category.ACTIVITY)
     }
 
     fun trackChartRefresh(mode: String) {
         // The chart mode travels as a parameter under the key weekly_chart_mode, not in the event
         // name.
-        trackAction("weekly_chart_refreshed", "activity", mapOf("weekly_chart_mode" to mode))
+        trackAction(
+            "weekly_chart_refreshed",
+            Category.ACTIVITY,
+            mapOf("weekly_chart_mode" to mode)
+        )
     }
 
     /**
-     * Used by events that pass no category.
+     * For events that belong to none of the explicit categories. It has its own name so that a
+     * category forgotten in a [trackAction] call does not compile.
      */
-    private fun trackAction(name: String) {
+    private fun trackActionInDefaultCategory(name: String) {
         analyticsScreen.track(AnalyticsEvent.Action.withDefaultCategory(name))
     }
 
     /**
-     * Params default to an empty map when a caller has none.
+     * For events filed under an explicit [category]. Params default to an empty map when a caller
+     * has none.
      */
-    private fun trackAction(name: String, category: String, params: Map<String, Any> = emptyMap()) {
-        analyticsScreen.track(AnalyticsEvent.Action(name, category, params = params))
+    private fun trackAction(
+        name: String,
+        category: Category,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        analyticsScreen.track(AnalyticsEvent.Action(name, category.value, params = params))
     }
 }
